The headless arena always builds the same world: a 16 by 16 stone floor and empty air above it, with the bot in the middle. Any program that searches for, inspects or mines something other than the floor has nothing to act on. A try-run of such a program therefore proves little beyond "it halted". Callers should be able to give an optional set of extra blocks to place in the arena before the run. A bad layout should be rejected up front rather than silently producing a strange world. That covers blocks outside the arena and a block on the bot's start cell. Existing callers must keep getting the bare floor.

Today `run` creates a `GridWorld` over `Region.ofSize(SIZE, 3, SIZE)` and fills every cell at y = 0 with stone. Nothing else is placed. It then spawns the miner at `START`, (8, 1, 8), facing north, loads the program and ticks the scheduler until the program halts, faults, spends its budget or reaches `MAX_TICKS`. The only world the program ever sees is a flat floor with two empty layers above it. The class comment says as much: no objective, no violation checks.

That is fine for "does it print the right thing", but the arena is used as a try-out sandbox. The codex constructs a `HeadlessArena` with a language profile, a resolver, tier bytes and a cycle budget, and treats anything other than `Kind.HALTED` as failure. A program that turns until it sees an ore, or mines the block in front, runs against air or stone here. It takes the "nothing found" path every time. The arena cannot express the tiny setup such a program needs, and there is no hook for it. The world is a local inside `run`, built and discarded in the same call.

The need is a layout: a map from position to block state, placed into the world after the floor and before the bot spawns. It belongs to the arena rather than to a single `run` call. A codex entry would describe its arena once and run several programs in it. So I add a five-argument constructor that takes a `Map<BlockPos, BlockState>`. The existing four-argument constructor delegates with `Map.of()`. Every current `new HeadlessArena(...)` keeps compiling and keeps getting exactly the bare floor. `run` keeps its signature, so callers of `run` are untouched too.

An alternative the code itself suggests is to let the caller hand in a prepared world. But `GridWorld` is also passed three times to the `TickScheduler`. Its floor and size are assumptions the rest of `run` leans on: `START` is "one layer above the stone floor". Handing that out would let a caller break those assumptions wholesale. A plain map of extra blocks keeps the arena's shape and floor fixed and only adds content. The map is the smallest thing that makes mining and searching programs testable.

Placement order matters in one way. The layout goes in after the stone loop, so an entry at y = 0 replaces the floor cell, for example an ore embedded in the floor. `layout.forEach(world::setBlock)` does that with the same `setBlock(BlockPos, BlockState)` call the floor loop already uses. Keys in a map are unique, so no two layout entries compete for a cell.

Validation happens in the constructor so a bad layout fails before any program is loaded. First, I copy the map with `Map.copyOf`. The arena then does not change underneath the caller, and null keys or values fail immediately with the standard exception. Second, a block at `START` is rejected: spawning the bot inside a solid block is never a meaningful setup. A block directly above the start, at (8, 2, 8), stays allowed, since that cell is simply headroom.

Third, every position must lie inside the arena. I only have the `BlockPos` constructor and its equality to work with. So the check walks all SIZE × HEIGHT × SIZE cells, 16 × 3 × 16 = 768 of them, builds each position and counts how many are keys in the layout. If the count differs from the layout's size, some key lies outside and the constructor throws `IllegalArgumentException`. This relies on `BlockPos` having value equality, which it probably does given how it is built and compared by position elsewhere. The walk costs 768 lookups once per arena, which is nothing next to a run. Without this check, an out-of-region `setBlock` would do whatever `GridWorld` does with it, probably throw at run time or silently drop the block. Either way the cause would only surface deep inside `run`.

The height is now needed in two places, the region size and the bounds walk. I introduce a private `HEIGHT = 3` and use it in `Region.ofSize(SIZE, HEIGHT, SIZE)`. The existing "Three layers high" comment stays true. Keeping it private means no public name is added that other code could come to depend on. `SIZE`, `START` and `START_FACING` stay exactly as they are, since other content code reads the start pose.

Two examples. Take a layout mapping (8, 1, 7) to some ore state. North is probably toward smaller z, which would put the ore right in front of the bot. Today that cell is air for every program. With the new constructor it holds the ore, and a program mining forward has something to dig. The floor is unchanged, so the bot still stands on stone at (8, 1, 8). Now take a layout mapping (16, 1, 0) to stone. The bounds walk counts zero inside positions against a layout size of one, so the constructor throws before anything runs. A layout holding (8, 1, 8) is refused with the start-position message.

Some things deliberately do not change. The `NOT_LOADED` outcome still reports zero cycles and ticks and the start pose. The layout does not move the bot, so that pose remains correct. The budget lambda, the loop condition, the console streaming and the mapping from automaton state to `Kind` are untouched. So is `Outcome` itself, so the codex's `failedKey` and its halted check see the same kinds as before. With an empty layout the world is cell for cell the one built today.

The class comment gets a sentence about the optional layout. The new constructor gets a comment stating that entries are placed after the floor and what is rejected. Those rules are what a caller needs to know when composing a layout.

Tests should pin down a few things. The four-argument constructor yields the same outcome as before for a simple halting program. A layout block at y = 0 replaces floor stone, and one at y = 1 is observable by a program that inspects it. Layouts containing `START`, an x or z of `SIZE`, or a y of `HEIGHT` or below zero throw `IllegalArgumentException` from the constructor. Changing the caller's map after construction must not affect later runs.

@@ -23,7 +23,9 @@
 
 /**
  * Runs one program on a small stone-floored world with no objective and no
- * violation checks, reporting only the console feed and the final pose.
+ * violation checks, reporting only the console feed and the final pose. An
+ * optional layout places extra blocks in the arena before the bot is spawned,
+ * so programs that look for or mine something have material to work on.
  */
 public final class HeadlessArena {
 
@@ -43,6 +45,8 @@
 
     private static final ContentId MINER = new ContentId("telretra", "miner");
     private static final BlockState FLOOR = BlockState.of("minecraft:stone");
+    /** Floor at y = 0, the bot's layer at y = 1 and one layer above it. */
+    private static final int HEIGHT = 3;
 
     public enum Kind { NOT_LOADED, HALTED, FAULTED, TIMEOUT }
 
@@ -54,13 +58,31 @@
     private final MessageResolver messages;
     private final long tierBytes;
     private final long cycleBudget;
+    private final Map<BlockPos, BlockState> layout;
 
     public HeadlessArena(LanguageProfile profile, MessageResolver messages,
                          long tierBytes, long cycleBudget) {
+        this(profile, messages, tierBytes, cycleBudget, Map.of());
+    }
+
+    /**
+     * Like the four-argument constructor, but with extra blocks placed after the stone floor,
+     * so an entry at y = 0 replaces a floor block. Every position must lie inside the
+     * SIZE x 3 x SIZE arena, and none may be the bot's start position. The map is copied.
+     */
+    public HeadlessArena(LanguageProfile profile, MessageResolver messages,
+                         long tierBytes, long cycleBudget, Map<BlockPos, BlockState> layout) {
         this.profile = profile;
         this.messages = messages;
         this.tierBytes = tierBytes;
         this.cycleBudget = cycleBudget;
+        this.layout = Map.copyOf(layout);
+        if (this.layout.containsKey(START)) {
+            throw new IllegalArgumentException("layout places a block on the start position");
+        }
+        if (countInside(this.layout) != this.layout.size()) {
+            throw new IllegalArgumentException("layout places a block outside the arena");
+        }
     }
 
     /** Runs to a halt, a fault, the cycle budget or the tick limit, writing
@@ -68,12 +90,14 @@
     public Outcome run(Map<String, String> files, String entry,
                        PlayerSession session, OutputStream console) throws IOException {
         // Three layers high: the floor at y = 0, the bot's layer at y = 1 and one above it.
-        var world = new GridWorld(Region.ofSize(SIZE, 3, SIZE));
+        var world = new GridWorld(Region.ofSize(SIZE, HEIGHT, SIZE));
         for (int x = 0; x < SIZE; x++) {
             for (int z = 0; z < SIZE; z++) {
                 world.setBlock(new BlockPos(x, 0, z), FLOOR);
             }
         }
+        // Layout blocks go in after the floor, so a layout entry at y = 0 replaces the stone.
+        layout.forEach(world::setBlock);
         // The bot is spawned before loading, so a failed load still has a pose to report.
         var bot = world.spawn(MINER, START, START_FACING, Inventory.empty(16));
 
@@ -132,4 +156,19 @@
         return new Outcome(kind, status, spent[0], scheduler.tick(),
             end.position(), end.facing());
     }
+
+    /** Counts the layout positions that lie inside the SIZE x HEIGHT x SIZE arena. */
+    private static int countInside(Map<BlockPos, BlockState> layout) {
+        int inside = 0;
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < HEIGHT; y++) {
+                for (int z = 0; z < SIZE; z++) {
+                    if (layout.containsKey(new BlockPos(x, y, z))) {
+                        inside++;
+                    }
+                }
+            }
+        }
+        return inside;
+    }
 }
